The render tests check that the mod's poses take hold, but never that they let go again. Nothing covers the caster after the ultimate's hit-stop (does it leave the freeze, straighten, and drop the spear-throw arms?). The two-hand check never switches back to the one-hand sword to see the off arm released. After the emblem closes, only the right arm is checked, and the book is never checked to be gone. A pose that sticks after its cause ends would pass every test today. These release paths should be covered too.

The class hooks a LOWEST-priority `RenderLivingEvent.Pre` listener. For every drawn entity it stores two things. One is the rotation and scale of the pose stack, in `TURN`. The other is the right/left `ArmPose` pair of a humanoid model, in `ARMS`. Each test then drives the game with `run(...)` and `frame()` and reads those maps. The caster and two-hand checks stop at the moment a pose is set.

In `castsPoseTheCasterAndHitsMakeTheTargetRecoil` the zombie half is complete. It checks upright, then a recoil within 15 ticks, then upright again after `tick 30`. The caster half is not. It asserts that the ultimate tilts Dev, that both arms are `THROW_SPEAR`, and that a hit-stop holds the pose exactly (`assertEquals(held, TURN.get(dev), ...)` while `HitStop.frozen()`). The method ends there. If the hit-stop never released, or the lean and the spear-throw arms stayed after the ultimate, the test would still pass.

`twoHandWeaponsPoseTheOffArm` has the same gap. It checks `{ITEM, EMPTY}` for Bob with slot 2 and `{ITEM, BLOCK}` with slot 3. It also checks that the first-person player-skin vertex count grows with the two-hander. Nothing switches back. A left arm stuck at `BLOCK`, or a first-person left arm that stays drawn, would go unnoticed.

`anotherPlayerReadingTheEmblemHoldsAnOpenBook` does go back. After the close payload it ticks, waits, frames, and asserts `ArmPose.ITEM` for `ARMS.get(bob.getId())[0]`. That is only the right arm. Take a Bob whose arms come back as `{ITEM, CROSSBOW_HOLD}`: the current check passes on him. Reading sets both arms to `CROSSBOW_HOLD`, so the left arm is exactly where a sticky pose would show. The test also never looks at the emblem cover or the glow once the book is closed.

Releasing a pose is its own code path in the mod's hooks, with its own chance to break. So I want each of these three tests to finish the round trip. I don't want new test methods repeating all the setup.

The caster case needs something the file lacks: waiting, with a bound, until a condition holds, drawing a frame each tick so the maps stay current. The file has two hand-rolled loops already. One is the 15-tick recoil loop; the other is `for (int i = 0; i < 30 && !HitStop.frozen(); i++) run("tick");`, which does not frame. I could write two more such loops inline. But "tick and frame until X, at most N times" will be needed at least twice in one method. A small helper makes each wait a single readable line whose result can be asserted.

The helper returns a boolean rather than asserting, so each call site keeps its own failure message. It checks the condition before each tick, so a condition that already holds costs no tick. It then checks once more after the last tick, so a condition that becomes true on the final frame still counts. It has to be an instance method, because `run` and `frame` come from `ClientTest` and are used here without a receiver. It takes a `BooleanSupplier`, which needs an import from `java.util.function`.

I leave the existing frozen-wait loop alone. It ticks without framing, and swapping it for the helper would add frames during the run-up to the climax. That could shift when `held` is captured, and this work is about release, not about the hold.

For the caster I add three checks after the hit-stop assertion. First, `tickUntil(() -> !HitStop.frozen(), 30)` must succeed; 30 mirrors the bound already used to reach the freeze. Second, `tickUntil(() -> upright(dev), 200)` must succeed, meaning Dev's pose matrix is back to the identity within 1e-4. Third, neither entry of `ARMS.get(dev)` may still be `THROW_SPEAR`.

The lambda can capture `dev` because it is assigned once. `upright(dev)` will not throw for a missing entry, since Dev has been drawn several times by then. The bound of 200 is generous. The ultimate was mid-pose at `tick 40`, and I only need a ceiling that a stuck pose would hit. I don't want to pin the ultimate's exact length.

For the two-hander I extend the existing pattern. I run `"as Bob", "slot 2", "as Dev", "slot 2", "tick"`, take a frame, and expect `{ITEM, EMPTY}` again. I also require the skin count of that frame to be below `zweihander.of(skin)`. That reuses the `skin` prefix declared just above, so the first-person left arm has to go away as well.

I choose "less than the two-hander" rather than "equal to the sword frame" on purpose. The player-skin count could plausibly differ by a few vertices between frames for reasons unrelated to the grip. The question is only whether the extra arm is gone.

For the emblem I keep Bob's arm array from the `before` frame as `holding`. At the end I assert the whole array comes back with `assertArrayEquals(holding, ...)`. The listener puts a fresh array on every frame, so the stored reference is never overwritten by later frames. No copy is needed, and a comment says so.

The closing `run("tick", "frame")` becomes `run("tick")` followed by `Frame closed = frame()`. That gives me a frame to inspect, in the same form the loops in this file already use. With it I assert that the `emblem_cover.png` render type draws zero vertices, with `closed.toString()` as the message just like the `reading` check. I also assert that `evbenia_glow` falls below its count while reading.

The existing `ArmPose.ITEM` check on index 0 stays as it is. The new whole-array check is stricter than it, but I am removing no assertion.

Take the emblem flow with a Bob whose `before` arms are `{ITEM, EMPTY}`. Suppose the close leaves him at `{ITEM, CROSSBOW_HOLD}`. Today the test passes, since only `[0] == ITEM` is read. Under the new lines `assertArrayEquals(holding, ...)` fails, naming the left arm. Likewise, a caster left at `THROW_SPEAR` after the ultimate passes today. It now fails the arm check, or earlier the upright wait after 200 ticks, with a message saying which release broke.

The class Javadoc lists what the job covers, so I add that each pose is let go again. Nothing outside the class calls into it. The helper is private. The static maps, the listener and `upright` are unchanged, so the `@BeforeEach` clearing still covers all state.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.evbenia.mod.network.EmblemReadPayload;
 import com.evbenia.mod.network.EmblemReadServer;
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 28: boss and pet (dragon) renderers; skill poses, hit recoil, two-hand pose, emblem book on another player. */
+/**
+ * Job 28: boss and pet (dragon) renderers; skill poses, hit recoil, two-hand pose, emblem book on another player;
+ * each pose is let go again once its cause ends.
+ */
 class EntityRenderJobsTest extends ClientTest {
     /** Per entity id, as its model is about to be drawn (after the mod's render hooks): the pose's rotation/scale. */
     private static final Map<Integer, Matrix3f> TURN = new HashMap<>();
@@ -111,6 +115,11 @@
         run("tick", "frame");
         assertTrue(HitStop.frozen());
         assertEquals(held, TURN.get(dev), "a hit-stop holds the pose");
+        // Once the hit-stop ends, the ultimate plays out and the caster straightens again.
+        assertTrue(tickUntil(() -> !HitStop.frozen(), 30), "the hit-stop ends");
+        assertTrue(tickUntil(() -> upright(dev), 200), "the caster stands upright after the ultimate");
+        assertFalse(ARMS.get(dev)[0] == ArmPose.THROW_SPEAR || ARMS.get(dev)[1] == ArmPose.THROW_SPEAR,
+                "the arms leave the spear-throw pose");
     }
 
     @Test
@@ -130,6 +139,11 @@
         // left arm is drawn too.
         String skin = "entity_cutout_no_cull(minecraft:textures/entity/player";
         assertTrue(zweihander.of(skin) > sword.of(skin), "first person: the left arm grips the weapon");
+        // Back to the one-hand sword: the off arm lets go in both views.
+        run("as Bob", "slot 2", "as Dev", "slot 2", "tick");
+        Frame back = frame();
+        assertArrayEquals(new ArmPose[] {ArmPose.ITEM, ArmPose.EMPTY}, ARMS.get(bob));
+        assertTrue(back.of(skin) < zweihander.of(skin), "first person: the left arm lets go of the weapon");
     }
 
     @Test
@@ -138,6 +152,8 @@
         ServerPlayer bob = HOST.server.getPlayerList().getPlayerByName("Bob");
         Frame before = frame();
         assertEquals(ArmPose.ITEM, ARMS.get(bob.getId())[0]);
+        // Every frame stores a fresh array, so this one keeps both arms as they were before reading.
+        ArmPose[] holding = ARMS.get(bob.getId());
         // Called directly with a supplier of Bob as the sender.
         EmblemReadServer.handle(new EmblemReadPayload(true), () -> bob); // as Bob's client does when his screen opens
         run("tick");
@@ -149,8 +165,12 @@
         EmblemReadServer.handle(new EmblemReadPayload(false), () -> bob);
         run("tick");
         Thread.sleep(600);
-        run("tick", "frame");
+        run("tick");
+        Frame closed = frame();
         assertEquals(ArmPose.ITEM, ARMS.get(bob.getId())[0]);
+        assertArrayEquals(holding, ARMS.get(bob.getId()), "both arms return to how they held before reading");
+        assertEquals(0, closed.of("entity_cutout_no_cull(evbenia:textures/gui/emblem_cover.png"), closed.toString());
+        assertTrue(closed.of("evbenia_glow") < reading.of("evbenia_glow"));
     }
 
     /** Whether the entity's pose had no rotation or scale from the mod's hooks. */
@@ -159,4 +179,18 @@
         // throws here.
         return TURN.get(id).equals(new Matrix3f(), 1e-4F);
     }
+
+    /**
+     * Runs a tick and a frame at a time, at most {@code max} ticks, until the condition holds. The
+     * condition is checked before each tick and once after the last, so one that already holds costs
+     * no tick.
+     */
+    private boolean tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return true;
+            run("tick");
+            frame();
+        }
+        return done.getAsBoolean();
+    }
 }
